When a row is picked in one of the app-bar dialogs, the caller gets only a dialog and an index. It must then combine that index with the shared item list and button id, and both may already belong to a different button press. Callers should be able to ask for the chosen entry directly, together with the button whose dialog it came from, for the data, edit and star buttons. For the star button they should also learn when there was nothing to choose. Existing listener-based calls must keep working exactly as they do today.

The three select methods share one protocol. Each stores the pressed button in `btnID`, refills `appBarItems`, and calls `showItems` with a `DialogInterface.OnClickListener`. The listener receives a position, and that position only has meaning when it is looked up in `appBarItems` and read together with `btnID`. The caller therefore has to know how this class keeps its state in order to learn which entry the user tapped.

The awkward part is that the state belongs to the `AppBar` instance, while the dialog belongs to one press. `appBarItems` holds only the latest button's entries, and `btnID` holds only the latest button. Nothing ties a dialog that is already on screen to the entries it was built from, because `showItems` copies the labels into the dialog and discards the relation to the entries themselves.

For the data and edit buttons the gap between press and dialog is short, because both methods run straight through. The star method is different: it is a suspend function that records `btnID` first and clears the list only after its lookups. If another button is pressed while it waits, the two presses interleave. Whether the screens let a user do that is probably a matter of timing, but nothing in this class prevents it.

Suppose the star button has id 7 and the data button has id 5, and the row is marked and shown in page mode. The star press sets `btnID` to 7 and suspends. The data press sets `btnID` to 5, fills the list with Data and Marker, and opens its dialog. The star call then resumes, refills the list starting with ZoomIn, ZoomOut and Neighbor, and opens a second dialog.

Under the present lines, tapping the first row of the star dialog reports index 0 while `btnID` is 5, so the listener sees ZoomIn under the data button. Tapping the second row of the data dialog afterwards reports index 1, which now resolves to ZoomOut instead of Marker. With the new methods, the first tap delivers 7 with the ZoomIn entry and the second delivers 5 with the Marker entry.

The simple case shows the convenience as well. For a marked row, a tap on the second row of the data dialog currently means index 1, and the caller looks up `appBarItems[1]` to find Marker. Through the new route the caller is handed the Marker entry and the button id it passed in, with no lookup. For an unmarked row there is only the Data entry, so only that one can arrive.

I want the new route beside the old one, not in place of it. I know that a fragment uses a single `AppBar` for both the data and the edit button with one shared click listener, and that an activity passes its own listener to `selectEditBtn`. Those calls must compile and behave as before, so the select methods keep their signatures and keep writing `btnID` and `appBarItems`.

I considered overloading the select names with a Kotlin function type. The trouble is that a caller who passes a two-parameter lambda today relies on conversion to `DialogInterface.OnClickListener`, and a function-typed overload with two parameters could capture that call or make it ambiguous. Separate names, `chooseDataItem`, `chooseEditItem` and `chooseStarItem`, remove that risk and make it clear at the call site which contract applies.

Another option is to take a snapshot of the list inside `showItems` and leave the listener type alone. That does not help, because the listener would still receive a bare index and would still read the shared list. The entry has to travel in the callback itself, so the callback takes the button id and an `AppBarItems`.

Both routes must offer the same entries in the same order, and I do not want two copies of the conditions. I therefore move the building into `dataItems`, `editItems` and `starItems`, each of which returns a fresh list. The select methods copy that list into `appBarItems` through `replaceItems`, while the choose methods pass it on to `showChoice` and never touch the shared state. Because no later press can reach that list, an index from the dialog always resolves to the right entry.

The order of effects in the select methods matters for compatibility. `btnID` is still assigned first, before any building. The edit and star methods still replace the old list only after their lookups, so a lookup that throws still leaves the previous entries in place. The star method also replaces the list and opens its dialog without a suspension point between the two, as it does now.

The star button has one case the others lack: no entry may qualify. Today `selectStarBtn` opens no dialog then, but `btnID` has changed and the list is empty, and I keep that. A caller of `chooseStarItem` who waits for a callback would have no sign that none is coming, so this method returns false when nothing qualifies and true when the dialog is shown. The data and edit menus always have at least one entry, so their counterparts return nothing.

Dismissing a dialog without a tap produces no callback on either route, and I leave that as it is. `chooseStarItem` has to be called from a coroutine, and since it opens the dialog itself, that coroutine should run on the main thread, just as with `selectStarBtn`. `chooseEditItem` shares the blocking lookups of `selectEditBtn`, because both go through the same builder. The comments on the two properties also need to say that only the select methods write them.

A test should pin down that both routes show the same labels for the same row, and that a tap on row n delivers the nth entry with the id that was passed in. It should start a second press before tapping in the first dialog and check that the first callback still gets its own entry and id. It should also check that the choose methods leave `btnID` and `appBarItems` unchanged, and that `chooseStarItem` returns false without opening a dialog when no entry qualifies.

@@ -5,6 +5,10 @@
  * therefore a position in appBarItems, read together with btnID. The data and edit builders block
  * the calling thread with runBlocking for repository lookups, while the star builder is a suspend
  * function and needs a coroutine.
+ *
+ * The choose methods offer the same entries, but hand the chosen entry and its button straight to
+ * the callback. They use neither btnID nor appBarItems, so a later button press cannot change what
+ * an open dialog reports.
  */
 package app.view
 
@@ -39,12 +43,14 @@
 ) {
 
     /**
-     * Shared by all builders and read by showItems; every select call clears it first, so it holds
-     * only the latest button's entries, in dialog order.
+     * Shared by the select methods and read by showItems; every select call replaces its content,
+     * so it holds only the latest selected button's entries, in dialog order. The choose methods
+     * leave it untouched.
      */
     val appBarItems: MutableList<AppBarItems> = mutableListOf()
     /**
-     * Set before the dialog is shown, so it is already current when the listener runs.
+     * Set by the select methods before the dialog is shown, so it is already current when the
+     * listener runs. The choose methods pass the button to their callback instead.
      */
     var btnID: Int = 0
 
@@ -56,8 +62,24 @@
     ) {
         this.btnID = btnID
 
-        with(appBarItems) {
-            clear()
+        replaceItems(dataItems(now))
+        showItems(listener)
+    }
+
+    /**
+     * Shows the data button's entries and passes the tapped one to onChosen, together with the
+     * btnID given here. Nothing is called when the dialog is dismissed without a choice.
+     */
+    fun chooseDataItem(
+        now: ContentValues,
+        btnID: Int,
+        onChosen: (btnID: Int, item: AppBarItems) -> Unit
+    ) {
+        showChoice(btnID, dataItems(now), onChosen)
+    }
+
+    private fun dataItems(now: ContentValues): List<AppBarItems> {
+        return mutableListOf<AppBarItems>().apply {
             add(AppBarItems(ItemCode.Data))
 
             // Marker is appended only for marked rows, so Data always stays at index 0.
@@ -65,8 +87,6 @@
                 add(AppBarItems(ItemCode.Marker))
             }
         }
-
-        showItems(listener)
     }
 
     // 編集ボタン
@@ -77,6 +97,23 @@
     ) {
         this.btnID = btnID
 
+        replaceItems(editItems(now))
+        showItems(listener)
+    }
+
+    /**
+     * Shows the edit button's entries and passes the tapped one to onChosen, together with the
+     * btnID given here. Blocks the calling thread for the same lookups as selectEditBtn.
+     */
+    fun chooseEditItem(
+        now: ContentValues,
+        btnID: Int,
+        onChosen: (btnID: Int, item: AppBarItems) -> Unit
+    ) {
+        showChoice(btnID, editItems(now), onChosen)
+    }
+
+    private fun editItems(now: ContentValues): List<AppBarItems> {
         val itemMarker = AppBarItems(ItemCode.Bookmark)
         val itemMemo = AppBarItems(ItemCode.Memo)
 
@@ -110,13 +147,7 @@
         }
 
         // Fixed order: Bookmark is index 0 and Memo is index 1.
-        with(appBarItems) {
-            clear()
-            add(itemMarker)
-            add(itemMemo)
-        }
-
-        showItems(listener)
+        return listOf(itemMarker, itemMemo)
     }
 
     // スターボタン
@@ -126,6 +157,34 @@
         listener: DialogInterface.OnClickListener
     ) {
         this.btnID = btnID
+        replaceItems(starItems(now))
+        // With no qualifying entry no dialog appears, yet btnID has still changed and the list is
+        // left empty.
+        if (appBarItems.size > 0) {
+            showItems(listener)
+        }
+    }
+
+    /**
+     * Shows the star button's entries and passes the tapped one to onChosen, together with the
+     * btnID given here.
+     *
+     * @return false when no entry qualifies; no dialog appears then and onChosen is never called
+     */
+    suspend fun chooseStarItem(
+        now: ContentValues,
+        btnID: Int,
+        onChosen: (btnID: Int, item: AppBarItems) -> Unit
+    ): Boolean {
+        val items = starItems(now)
+        if (items.isEmpty()) {
+            return false
+        }
+        showChoice(btnID, items, onChosen)
+        return true
+    }
+
+    private suspend fun starItems(now: ContentValues): List<AppBarItems> {
         val pkeyRaw = now.getAsString("pkey")!!
         val pkey = ProductKey(pkeyRaw)
         val name = now.getAsString("name")!!
@@ -159,8 +218,7 @@
         // Web Page Visible (リストが非表示)
         val isVisible = listView?.visibility == View.GONE
 
-        with(appBarItems) {
-            clear()
+        return mutableListOf<AppBarItems>().apply {
             // Page mode always starts with ZoomIn, ZoomOut and Neighbor, so the menu here is never
             // empty.
             if (isVisible) {
@@ -220,17 +278,36 @@
                 }
             }
         }
-        // With no qualifying entry no dialog appears, yet btnID has still changed and the list is
-        // left empty.
-        if (appBarItems.size > 0) {
-            showItems(listener)
-        }
+    }
+
+    private fun replaceItems(items: List<AppBarItems>) {
+        appBarItems.clear()
+        appBarItems.addAll(items)
     }
 
     private fun showItems(listener: DialogInterface.OnClickListener) {
         // Dialog rows follow list order, so the index given to the listener maps straight back to
         // appBarItems.
-        val items = appBarItems.map { it.itemName }.toTypedArray<CharSequence>()
+        showRows(appBarItems, listener)
+    }
+
+    private fun showChoice(
+        btnID: Int,
+        entries: List<AppBarItems>,
+        onChosen: (btnID: Int, item: AppBarItems) -> Unit
+    ) {
+        // entries belongs to this dialog alone, so the index stays valid however many other
+        // buttons are pressed before the tap.
+        showRows(entries, DialogInterface.OnClickListener { _, which ->
+            onChosen(btnID, entries[which])
+        })
+    }
+
+    private fun showRows(
+        entries: List<AppBarItems>,
+        listener: DialogInterface.OnClickListener
+    ) {
+        val items = entries.map { it.itemName }.toTypedArray<CharSequence>()
         AlertDialog.Builder(activity)
             .setItems(items, listener)
             .show()
